The gallery in the circle posting tests can only ever hold one picture, always under the same id. As a result, swapping a chosen picture before sending a reply is untested, and so is publishing a topic with a picture. The check that a missing picture is not picked is also weak: it would still pass if the topic form ignored every pick. Let tests put several pictures in the gallery, with nothing carried over between tests. Cover the swap and the topic with a picture, and show that the form accepts a picture that does exist. Keep all existing checks.

The gallery provider models one picture. Its query compares the last segment of the uri with the literal "7" and, on a match, adds a row built from a static string field called path. Every other id gets an empty cursor. That is enough for one reply with one picture, but no test can describe a gallery holding two pictures, so none can ask what happens when a user changes their mind.

The static field has a second weakness: nothing resets it. The test about a missing picture registers the provider without setting path, so row 7 there holds either null or whatever an earlier test in the same class loader left behind. That test asks only for id 8, so it gets away with this today, but any further check in it that uses id 7 would depend on test order.

The more serious gap is in that same test. It hands a result straight to the form fragment with request code 1 and asserts that the cell has no image. The assertion holds if the form looks up the uri and finds no row, which is the intent. It holds just as well if the form ignores request code 1, or ignores results altogether. A negative check with no positive counterpart cannot tell these cases apart.

I want the gallery to be a map from picture id to file path. The query takes the last segment as the id and adds a row only when the map contains it. For a uri ending in 9, the present lines return an empty cursor whatever the test has written. With the map, a test that has added picture 9 gets a row with "9" and that file's path, while a uri ending in 8, never added, still gets an empty cursor. Id 7 yields the same kind of row as before once it has been added.

The map has to stay static, because Robolectric instantiates the provider and the test holds no reference to it. So it needs clearing, and a method run before each test is the natural place. I register the provider there as well, which replaces the two separate registrations. The tests that never touch the gallery then also have an empty one behind the "media" authority, which should make no difference to them.

Writing a picture file moves into a helper that takes the id, names the file after it and ends the bytes with it. Pictures 7 and 9 therefore differ in both name and content. That matters for the swap, because I want to tell the two uploads apart by the url the server returns. I infer that the server gives different files different urls. It seems safe with different names and contents, but it is an assumption the new test rests on.

The swap test picks 7, waits for the cell to have an image path, remembers it, removes the picture and asserts that the cell is empty. It then picks 9 and waits until the path is non-null and different from the remembered one. Waiting only for non-null would be wrong here: I don't know whether removing a finished upload also clears the path, and a leftover value would end the wait at once.

After sending, the test reads the topic's first comment back from the server, as the existing reply test does. It asserts that the img array has exactly one entry and that its url is the cell's current path. The count is the important part. Without it, a screen that posted both pictures with the new one first would pass. I add the same count to the existing reply test, which reads only entry 0 today, and which picks twice because its first pick is removed during the upload.

Both reply tests need the same route to the reply screen: open the topic detail, wait for the page indicator's listener, tap the comment button, and build the reply activity from the started intent. I move that into a helper rather than copy it. The order of steps is unchanged, so the reply screen still gets the extras the detail screen passes.

The pick helper is tied to the reply screen: it takes a CircleReplyActivity, taps its first cell and finds the sheet by a fragment tag in that activity's support fragment manager. The topic form is a fragment, so its sheet may live in a different manager, and I would have to guess which. ShadowDialog avoids the question, and the label helper already uses it to find the latest dialog that is showing. This gives up the tag as a way to locate the sheet, but the tag is an internal name; the visible entry and the pick action are still checked.

Using the latest dialog brings one hazard. A sheet dismissed by the previous pick may still be waiting on the main looper for its dismissal to run, and the wait could then accept the old sheet. The helper therefore idles the main looper before it taps the cell. I put this before the tap and not after the result is delivered, because the existing test removes its picture right after a pick and needs the upload to be still in progress at that point.

For the missing picture I keep the direct call with request code 1 and its assertion as they are. After it, the test picks 8 through the sheet, so the form uses its own request code, and asserts that the cell is still empty. Then it picks 7 the same way and waits for the cell to have an image. If the form ignored results, the first two checks would still pass but the last wait would never be satisfied. This assumes that the topic form offers the same gallery entry as the reply screen, which is probably so since both use the same kind of image cell.

Publishing a topic with a picture needs its own case, because the existing publish test fills in only the label, title and content. The new case picks the label first, then the picture. In that order, the label wait, which accepts any showing dialog, cannot mistake an action sheet for the wheel. It waits for the cell's path, submits, and finds the topic by its unique title, expecting exactly one match.

To check the picture on that topic I need the server's detail answer, but the name of the field that holds a topic's pictures still has to be checked. For a comment it is img; assuming the same for a topic would be a guess. I search the answer's text for the uploaded url instead, which pins down what matters: the picture reached the topic. Gson's plain text form leaves slashes alone, so an ordinary url appears there verbatim. If the field name is confirmed later, that check can be narrowed.

@@ -1,8 +1,9 @@
 /*
- * Covers posting in the circle: replying to a topic with a picture from the gallery, picking a
- * picture the gallery no longer has, publishing a topic and a vote, and recreating the publish
- * screen. A nested content provider, registered under the "media" authority, plays the gallery: a
- * query for id 7 returns a file the test writes. The private helpers drive the action sheet and
+ * Covers posting in the circle: replying to a topic with a picture from the gallery, swapping that
+ * picture for another, picking a picture the gallery no longer has, publishing a topic (with and
+ * without a picture) and a vote, and recreating the publish screen. A nested content provider,
+ * registered under the "media" authority, plays the gallery: a query for a picture's id returns
+ * the file the test wrote for it. The private helpers drive the action sheet and
  * the label wheel the way a user would. Results are checked against the server's own find and
  * detail answers, not only against the screens.
  */
@@ -20,6 +21,7 @@
 import static com.example.psygarden.CircleTestSupport.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +34,6 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Looper;
-import android.support.v4.app.DialogFragment;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -45,6 +46,7 @@
 import com.google.gson.JsonObject;
 import com.zhongyizonghe.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,19 +56,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /** Replying with an image; publishing a topic and a vote. */
 @RunWith(RobolectricTestRunner.class)
 public class CirclePostingTest {
 
-    /** The gallery: one picture (id 7), the file written by the test. */
+    /** The gallery: the pictures the running test has added, each a file the test wrote. */
     public static class Gallery extends ContentProvider {
         /**
-         * Static, so a test can set it before setupContentProvider creates the instance; query
-         * returns it as the _data column of row 7.
+         * Picture id to file path. Static, because setupContentProvider creates the instance;
+         * emptied before every test, so no test sees the pictures of another.
          */
-        static String path;
+        static final Map<String, String> pictures = new HashMap<>();
 
         @Override
         public boolean onCreate() {
@@ -75,11 +79,12 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The cursor has only _id and _data. Any uri whose last segment is not "7" gets an
-            // empty cursor, which is how the second test models a picture that no longer exists.
+            // The cursor has only _id and _data. A uri whose last segment is not the id of an
+            // added picture gets an empty cursor, which models a picture that no longer exists.
             MatrixCursor cursor = new MatrixCursor(new String[] { "_id", "_data" });
-            if ("7".equals(uri.getLastPathSegment())) {
-                cursor.addRow(new Object[] { "7", path });
+            String id = uri.getLastPathSegment();
+            if (pictures.containsKey(id)) {
+                cursor.addRow(new Object[] { id, pictures.get(id) });
             }
             return cursor;
         }
@@ -109,34 +114,23 @@
         }
     }
 
+    /** Every test starts with an empty gallery behind the "media" authority. */
+    @Before
+    public void openEmptyGallery() {
+        Gallery.pictures.clear();
+        Robolectric.setupContentProvider(Gallery.class, "media");
+    }
+
     @Test
     public void repliesToATopicWithAPictureFromTheGallery() throws Exception {
         JsonObject me = login(newUser());
         String topicId = publish(me, "9", "17", "求大家回复");
-        // The file sits in the app's files dir, so the reply screen can open it from the path the
-        // provider returns.
-        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[] { (byte) 0x89, 'P', 'N', 'G', 1, 2, 3 });
-        }
-        // Set before the provider is registered, so row 7 points at the file just written.
-        Gallery.path = photo.getAbsolutePath();
-        Robolectric.setupContentProvider(Gallery.class, "media");
-
-        final CircleTopicDetailActivity detail = Robolectric.buildActivity(CircleTopicDetailActivity.class,
-                intent(CircleTopicDetailActivity.class, "topic_id", topicId, "bbs_cate_id", "9")).setup().get();
-        // The page-indicator listener only appears once the topic has loaded, so the test uses it
-        // as the sign that the screen is ready.
-        waitFor(() -> detail.findViewById(R.id.ll_topic_detail_page_indicator).hasOnClickListeners());
-        detail.findViewById(R.id.tv_topic_detail_add_comment).performClick();
-        // The reply screen is built from the intent that the detail screen started for a result,
-        // so it carries the extras the detail passed.
-        final CircleReplyActivity reply = Robolectric.buildActivity(CircleReplyActivity.class,
-                shadowOf(detail).getNextStartedActivityForResult().intent).setup().get();
+        addPicture("7");
+        final CircleReplyActivity reply = openReply(topicId);
 
         final FlexiblePublishingView slot = (FlexiblePublishingView) reply.findViewById(R.id.fpv_comment_image_0);
         // removed while it uploads: the upload's answer no longer reaches the emptied slot
-        pickFromGallery(reply);
+        pickFromGallery(reply, R.id.fpv_comment_image_0, "7");
         // The image is deleted right after the pick, while its upload is still in progress.
         slot.findViewById(R.id.view_flexible_publishing_image_delete).performClick();
         final AtomicBoolean uploadDone = new AtomicBoolean();
@@ -149,7 +143,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(slot.hasImage());
 
-        pickFromGallery(reply);
+        pickFromGallery(reply, R.id.fpv_comment_image_0, "7");
         // This time the pick is left in place; the slot's path becomes non-null after the upload
         // answers, and the server's image url must match it.
         waitFor(() -> slot.getImagePath() != null);
@@ -163,21 +157,60 @@
         // uploaded image url.
         JsonObject floor = detail(me, topicId).getAsJsonArray("comment").get(0).getAsJsonObject();
         assertEquals("带图的回复", floor.get("content").getAsString());
+        // Only the second pick counts; the one removed during its upload must not be posted too.
+        assertEquals(1, floor.getAsJsonArray("img").size());
         assertEquals(slot.getImagePath(), floor.getAsJsonArray("img").get(0).getAsJsonObject().get("url").getAsString());
+    }
+
+    @Test
+    public void aSwappedPictureIsPostedInPlaceOfTheFirst() throws Exception {
+        JsonObject me = login(newUser());
+        String topicId = publish(me, "9", "17", "换一张图");
+        addPicture("7");
+        addPicture("9");
+        final CircleReplyActivity reply = openReply(topicId);
+        final FlexiblePublishingView slot = (FlexiblePublishingView) reply.findViewById(R.id.fpv_comment_image_0);
+
+        pickFromGallery(reply, R.id.fpv_comment_image_0, "7");
+        waitFor(() -> slot.getImagePath() != null);
+        final String first = slot.getImagePath();
+        // Unlike in the test above, the first picture is removed after its upload has answered.
+        slot.findViewById(R.id.view_flexible_publishing_image_delete).performClick();
+        assertFalse(slot.hasImage());
+
+        pickFromGallery(reply, R.id.fpv_comment_image_0, "9");
+        // The two files differ in name and content, so the second upload gets a url of its own.
+        waitFor(() -> slot.getImagePath() != null && !first.equals(slot.getImagePath()));
+
+        ((EditText) reply.findViewById(R.id.et_comment_content)).setText("换过图的回复");
+        reply.findViewById(R.id.include_btn_right_tv).performClick();
+        waitFor(reply::isFinishing);
+        JsonArray img = detail(me, topicId).getAsJsonArray("comment").get(0).getAsJsonObject().getAsJsonArray("img");
+        assertEquals(1, img.size());
+        assertEquals(slot.getImagePath(), img.get(0).getAsJsonObject().get("url").getAsString());
     }
 
     @Test
     public void aPictureTheGalleryNoLongerHasIsNotPicked() throws Exception {
         login(newUser());
-        // Only id 7 has a row, so the pick of id 8 below finds nothing.
-        Robolectric.setupContentProvider(Gallery.class, "media");
+        // Only id 7 has a row, so the picks of id 8 below find nothing.
+        addPicture("7");
         CirclePublishActivity topic = Robolectric.buildActivity(CirclePublishActivity.class,
                 intent(CirclePublishActivity.class, "bbs_cate_id", "8")).setup().get();
         // The result is handed straight to the form fragment with request code 1, without
         // launching a picker; the slot must stay empty because the uri has no row.
         topic.getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container).onActivityResult(1,
                 Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/8")));
-        assertFalse(((FlexiblePublishingView) topic.findViewById(R.id.fpv_image_0)).hasImage());
+        final FlexiblePublishingView slot = (FlexiblePublishingView) topic.findViewById(R.id.fpv_image_0);
+        assertFalse(slot.hasImage());
+
+        // The same pick through the action sheet, with the request code the form itself chooses.
+        pickFromGallery(topic, R.id.fpv_image_0, "8");
+        assertFalse(slot.hasImage());
+        // A picture the gallery still has is taken the same way, so the slot stayed empty above
+        // for want of a row and not because the form ignores its results.
+        pickFromGallery(topic, R.id.fpv_image_0, "7");
+        waitFor(slot::hasImage);
     }
 
     @Test
@@ -225,6 +258,31 @@
     }
 
     @Test
+    public void publishesATopicWithAPicture() throws Exception {
+        JsonObject me = login(newUser());
+        addPicture("7");
+        String title = "带图新帖" + System.nanoTime();
+        CirclePublishActivity topic = Robolectric.buildActivity(CirclePublishActivity.class,
+                intent(CirclePublishActivity.class, "bbs_cate_id", "8")).setup().get();
+        View form = ((ViewGroup) topic.findViewById(R.id.fl_fragment_container)).getChildAt(0);
+        // The label comes first: pickLabel takes any showing dialog for the wheel.
+        pickLabel(form);
+        ((EditText) form.findViewById(R.id.et_topic_title)).setText(title);
+        ((EditText) form.findViewById(R.id.et_topic_content)).setText("帖子正文");
+        final FlexiblePublishingView slot = (FlexiblePublishingView) form.findViewById(R.id.fpv_image_0);
+        pickFromGallery(topic, R.id.fpv_image_0, "7");
+        waitFor(() -> slot.getImagePath() != null);
+        topic.findViewById(R.id.include_btn_right_tv).performClick();
+        waitFor(topic::isFinishing);
+
+        JsonArray found = post(CIRCLE + "/app/bbs/find", "bbs_cate_id", "8", "keyword", title).getAsJsonArray("data");
+        assertEquals(1, found.size());
+        // The uploaded url must appear somewhere in the topic as the server returns it.
+        String topicId = found.get(0).getAsJsonObject().get("topic_id").getAsString();
+        assertTrue(detail(me, topicId).toString().contains(slot.getImagePath()));
+    }
+
+    @Test
     public void publishScreenKeepsOneFormWhenRecreated() {
         // recreate() right after setup tears the screen down and rebuilds it from saved state. The
         // container must then hold a single form, not a restored form plus a new one.
@@ -233,21 +291,48 @@
         assertEquals(1, ((ViewGroup) screen.findViewById(R.id.fl_fragment_container)).getChildCount());
     }
 
-    /** Picks the gallery's picture for the reply's first image cell. */
-    private static void pickFromGallery(final CircleReplyActivity reply) throws Exception {
-        // Tapping the empty image cell opens an action-sheet dialog fragment tagged "actionSheet".
-        reply.findViewById(R.id.fpv_comment_image_0).performClick();
-        waitFor(() -> reply.getSupportFragmentManager().findFragmentByTag("actionSheet") != null);
-        Dialog sheet = ((DialogFragment) reply.getSupportFragmentManager().findFragmentByTag("actionSheet")).getDialog();
+    /** Writes a picture file and puts it in the gallery under the id, a small number. */
+    private static void addPicture(String id) throws Exception {
+        // The file sits in the app's files dir, so the screens can open it from the path the
+        // provider returns. Name and last byte come from the id, so no two pictures are alike.
+        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo" + id + ".png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(new byte[] { (byte) 0x89, 'P', 'N', 'G', 1, 2, 3, Byte.parseByte(id) });
+        }
+        Gallery.pictures.put(id, photo.getAbsolutePath());
+    }
+
+    /** Opens the topic of category 9 and, from its comment button, the reply screen. */
+    private static CircleReplyActivity openReply(String topicId) throws Exception {
+        final CircleTopicDetailActivity detail = Robolectric.buildActivity(CircleTopicDetailActivity.class,
+                intent(CircleTopicDetailActivity.class, "topic_id", topicId, "bbs_cate_id", "9")).setup().get();
+        // The page-indicator listener only appears once the topic has loaded, so the test uses it
+        // as the sign that the screen is ready.
+        waitFor(() -> detail.findViewById(R.id.ll_topic_detail_page_indicator).hasOnClickListeners());
+        detail.findViewById(R.id.tv_topic_detail_add_comment).performClick();
+        // The reply screen is built from the intent that the detail screen started for a result,
+        // so it carries the extras the detail passed.
+        return Robolectric.buildActivity(CircleReplyActivity.class,
+                shadowOf(detail).getNextStartedActivityForResult().intent).setup().get();
+    }
+
+    /** Picks the gallery's picture with this id for the given image cell of the screen. */
+    private static void pickFromGallery(Activity screen, int cell, String id) throws Exception {
+        // Lets the sheet of an earlier pick go first, so it is not taken for the new one.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Tapping the empty image cell opens the action sheet, the latest dialog on show.
+        screen.findViewById(cell).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog sheet = ShadowDialog.getLatestDialog();
         // The gallery entry is found by its label in the dialog's view tree, because withText
         // searches by shown text.
         withText(sheet.getWindow().getDecorView(), "从相册中选取").performClick();
-        // The pick intent is checked but never launched; receiveResult hands the screen Gallery's
-        // row 7 as if the user had chosen it.
-        Intent pick = shadowOf(reply).getNextStartedActivityForResult().intent;
+        // The pick intent is checked but never launched; receiveResult hands the screen the uri
+        // of the picture as if the user had chosen it.
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(reply).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/" + id)));
     }
 
     /** Opens the label picker once the labels have arrived, lets the wheel draw, and confirms. */
